On the password recovery form, editing the phone number while the resend countdown is running makes the SMS button usable again. A second code can then be requested, and two countdowns fight over one label. The button should stay unusable until the countdown ends, even if the number is corrected meanwhile. After that, it should be usable only if the phone field passes its length check.

The SMS button has two owners that know nothing of each other. The phone watcher calls changeSmsCodeState(is_count_ok) on every edit, and changeSmsCodeState copies its argument straight into the selected and clickable states. showTimer starts a thread that only rewrites the label and, when finished, calls changeSmsCodeState(true). Nothing records that a countdown is in progress, so any edit that leaves 1 to 11 characters turns the button back on while the label still shows remaining seconds.

Take an 11-digit number with the label at 250s. Deleting one digit leaves 10 characters, is_count_ok is true, and the button becomes selected and clickable. If a new request then succeeds, showTimer starts another thread with its own i at 300. If the first counter is at 200 by then, the label jumps between values near 200 and 300, and when the first thread finishes it resets the label and enables the button with about 100 seconds left on the second. With the new lines the same deletion still updates is_count_ok, but the button stays off and no second countdown starts.

I keep a flag for the running countdown and check it inside changeSmsCodeState rather than only in the watcher. A watcher check would cover typing, but a late failure reply that asks for the button to be enabled would still get through; one check at the point where the state is applied covers every route. Stopping the old thread and restarting on each edit is the other option, but then changing a digit and putting it back would be enough to skip the wait. The cost of my choice is that someone who mistyped the number also waits out the countdown, which is a visible change from today and is what the task asks for.

Two details follow. An edit made after a tap but before the reply can still re-enable the button, so two requests can both succeed; showTimer therefore returns if a countdown is already running, and otherwise sets the flag and switches the button off itself. At the end, the flag has to be cleared before changeSmsCodeState is called, or the button would never come back. That final call should pass is_count_ok instead of true: if the field is emptied at 100s, today the button ends up enabled over an empty number, whereas now it stays off until a valid length is typed. The flag is probably only touched on the UI thread, since the reset goes through post and the reply callbacks appear to update views directly.

Tests should pin down that an edit during the countdown leaves the button unclickable and unselected, that a second showTimer call does not restart the label, and that the end state follows the phone length for both an 11-digit and an empty field. LoginFragment creates this fragment through its no-argument constructor, and that is unaffected. The comments that describe the button as following the length check alone need the countdown exception added.

@@ -1,7 +1,8 @@
 /*
  * Runs the password-recovery form: a phone number, an SMS code and a new password. The confirm
  * button is enabled only when is_count_ok, is_sms_code_ok and is_psd_ok are all true. The SMS
- * button follows the phone length check. Requesting a code first calls checkCountRegister; a
+ * button follows the phone length check, except that it stays off while a countdown runs.
+ * Requesting a code first calls checkCountRegister; a
  * result of 0 leads to doGetSmsCode and a 300-second countdown on the button, while any other
  * result offers to open RegisterFragment. Confirming calls doFindPassword; when that returns 1,
  * the fragment logs in again with the same phone and password, stores the account in preferences
@@ -48,9 +49,13 @@
 	private Button btn_ensure;
 	/**
 	 * True while the phone text is 1 to 11 characters long; it also decides whether the SMS button
-	 * is usable.
+	 * is usable while no countdown runs.
 	 */
 	protected boolean is_count_ok;
+	/**
+	 * True from the start of the resend countdown until the button is reset at its end.
+	 */
+	private boolean is_sms_counting;
 	protected boolean is_psd_ok;
 	/**
 	 * True while the SMS code field holds at least one character; the code's content is not
@@ -118,8 +123,9 @@
 					img_clean.setVisibility(View.GONE);
 				}
 				is_count_ok = s.length() <= 11 && s.length() > 0;
-				// Each phone edit sets the SMS button to the current length check, so an
-				// 11-character number enables it and deleting a digit to 10 keeps it enabled.
+				// Outside a countdown, each phone edit sets the SMS button to the current length
+				// check, so an 11-character number enables it and deleting a digit to 10 keeps
+				// it enabled.
 				changeSmsCodeState(is_count_ok);
 				tryToSetClickable();
 			}
@@ -153,8 +159,10 @@
 	}
 
 	private void changeSmsCodeState(boolean enabled) {
-		btn_sms_code.setSelected(enabled);
-		btn_sms_code.setClickable(enabled);
+		// A running countdown overrides every request to enable the button.
+		boolean usable = enabled && !is_sms_counting;
+		btn_sms_code.setSelected(usable);
+		btn_sms_code.setClickable(usable);
 	}
 
 	@Override
@@ -176,6 +184,13 @@
 	}
 
 	private void showTimer() {
+		// Two requests can both succeed if the phone was edited before the first reply. The
+		// countdown already running is kept, so only one thread ever writes the label.
+		if (is_sms_counting) {
+			return;
+		}
+		is_sms_counting = true;
+		changeSmsCodeState(false);
 		// The countdown runs on a background thread and sleeps one second per step. Each label
 		// change is posted to the button so it runs on the UI thread. The label goes from 300s
 		// down to 1s, then the button is reset about 300 seconds later.
@@ -200,13 +215,16 @@
 					// updates before exiting.
 					i--;
 				}
-				// After the loop, the button is re-enabled and its label reset, again on the UI
-				// thread through post.
+				// After the loop, the button follows the phone length check again and its label is
+				// reset, again on the UI thread through post.
 				btn_sms_code.post(new Runnable() {
 
 					@Override
 					public void run() {
-						changeSmsCodeState(true);
+						// Cleared first, because changeSmsCodeState keeps the button off while
+						// this is true.
+						is_sms_counting = false;
+						changeSmsCodeState(is_count_ok);
 						btn_sms_code.setText("重新发送");
 					}
 				});
